Every effect that a "nox_effect" data-pack file grants is given for a fixed 4 seconds, and a pack author cannot change that. Some effects behave badly with so short a duration. Night vision, for example, probably flickers on the client because it is always near its end, and a pack cannot make an effect linger briefly after the helmet comes off. Pack files should be able to set the duration in seconds, either once for the whole file or per effect. Files that say nothing about duration must keep today's 4 seconds.

Today the procedure reads every JSON object under "nox_effect" in the server data packs. For each object whose targetform matches the form on the itemstack, it walks the effects array. effects[i] is paired with effectlength[i]. The amplifier is effectlength[i] plus the capsemtotal of capsemstatssave, rounded. The command string sent is "/effect give @p <effect> 4 <amplifier> true". The duration is the literal " 4 " inside that string, so a data pack can control which effects are given and how strong they are, but never how long they last.

This matters because the procedure runs every tick and overwrites the effect each time. With 4 seconds the effect is always within its last few seconds. For night vision that probably means the client flickering it the whole time. Other effects disappear almost as soon as the helmet stops ticking, and a pack author may want a short grace period. The fix belongs here, because the duration is chosen in this file and the data-pack format is read in this file.

I want the feature to be an optional key in the same JSON object, called effectduration. It should accept two shapes. A single number applies to every effect in the file, which is the common case. An array pairs entry i with effects[i], the same way effectlength already pairs with effects. Accepting both costs little, and it avoids making authors repeat one number for every entry.

I considered making effectduration a required parallel array like effectlength. That would break every existing nox_effect file: the current loop calls data2.get((int) num) with no bounds check, and a required array read the same way would throw on any file that lacks it. Old files must keep giving exactly today's commands, so a missing key has to mean 4 seconds. I also considered folding the duration into effectlength, but that key already means amplifier, and overloading it would be confusing.

The parsing goes into a small private static helper, effectDurationSeconds, that takes the object and the effect index and returns whole seconds. The rules are simple. If there is no key, or an array is no longer than the index, or the entry is not a JSON number, or the value rounds below 1, the default is used. That default is a new constant, DEFAULT_EFFECT_SECONDS = 4, so the old literal has one named home. Values are rounded with Math.round and capped at 1000000, which is the largest number of seconds /effect give accepts. Without the cap, the command would probably fail silently through CommandSource.NULL, and the pack author would see nothing happen. A string such as "infinite" is not a number, so it falls back to 4 rather than being passed through into the command. I prefer to be lenient here, because the surrounding resource reading already skips bad files quietly.

Inside the loop I compute effectseconds once per effect with the same num index that effectlength uses. The command then uses " " + effectseconds + " " in place of " 4 ". Nothing else about the command changes: the @p target, the permission level 4 source, the amplifier calculation and the trailing true all stay. The helper needs com.google.gson.JsonElement, so an import of it is added next to the other Gson imports.

Some comments become false and have to be mended. The note above the JSON loop lists the keys an object needs, so it should mention the optional effectduration. The comment before the effects loop says "after a fixed 4-second duration", which would no longer be true. I rewrite it to describe where the duration comes from and add an example. The constant gets a short comment explaining why 4 works: the effect is reapplied every tick.

Take a file with targetform "wing", effects ["minecraft:speed"] and effectlength [1], and a saved capsem with capsemtotal 2. Today, and still after the change, the command is "/effect give @p minecraft:speed 4 3 true". Adding "effectduration": 15 gives "/effect give @p minecraft:speed 15 3 true". Adding "effectduration": [0] rounds below 1, so it gives 4 again. With effects ["minecraft:speed", "minecraft:night_vision"] and "effectduration": [2.6], speed gets 3 seconds and night vision, which has no entry, gets 4.

Edge cases I want a test to cover. A missing key yields exactly today's command text. A single number applies to every index. An array shorter than effects falls back per index. A negative value, zero and 0.4 all give 4. A non-number such as a string or an object gives 4. 5000000 is clamped to 1000000. A test should also check that amplifier rounding is untouched, so 1.4 plus 0 still gives amplifier 1.

Callers are unaffected. The only caller I know of passes world, entity and itemstack to execute, and that signature stays. No stored item data, player variable or render key changes. The only new outward behaviour is that nox_effect files may now contain one extra optional key.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -57,6 +58,10 @@
  * elytramode.
  */
 public class NoxArmorHelmetTickEventProcedure {
+	// Seconds given to each nox_effect effect when its file sets no usable effectduration; the
+	// procedure reapplies effects every tick, so this only needs to outlast one tick.
+	private static final int DEFAULT_EFFECT_SECONDS = 4;
+
 	/**
 	 * itemstack receives the render keys. Effect matching later reads form from itemstack, while
 	 * capsem_inserted reads it from the head slot, so the two agree only when itemstack is the
@@ -190,7 +195,8 @@
 				}
 			});
 			// Each object needs a string targetform; a matching one also needs effects and an
-			// effectlength array with at least as many entries.
+			// effectlength array with at least as many entries. effectduration is optional: a
+			// number for every effect in the file, or an array paired with effects.
 			for (JsonObject JSONEarchItem0 : ResOut0.jsonObjects) {
 				subjsonobject = JSONEarchItem0;
 				if ((subjsonobject.get("targetform").getAsString())
@@ -200,10 +206,12 @@
 					data2 = (subjsonobject.get("effectlength").getAsJsonArray());
 					num = 0;
 					// effects[i] pairs with effectlength[i]. The sum of effectlength and
-					// capsemtotal fills the amplifier slot of /effect give, after a fixed 4-second
-					// duration, and true hides particles. For example, effectlength 1 and
-					// capsemtotal 2 give amplifier 3.
+					// capsemtotal fills the amplifier slot of /effect give, after a duration in
+					// seconds from the optional effectduration key (4 when absent or unusable),
+					// and true hides particles. For example, effectlength 1 and capsemtotal 2 give
+					// amplifier 3, and effectduration [20] makes effects[0] last 20 seconds.
 					for (int index1 = 0; index1 < (int) (data.size()); index1++) {
+						final int effectseconds = effectDurationSeconds(subjsonobject, (int) num);
 						effectstrength = (double) (data2.get((int) num).getAsDouble());
 						effectstrength = (double) (effectstrength
 								+ ((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsemstatssave
@@ -218,7 +226,7 @@
 								_ent.getServer().getCommands().performPrefixedCommand(
 										new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
 												_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-										("/effect give @p " + (data.get((int) num).getAsString()) + " 4 " + Math.round((float) effectstrength) + " true"));
+										("/effect give @p " + (data.get((int) num).getAsString()) + " " + effectseconds + " " + Math.round((float) effectstrength) + " true"));
 							}
 						}
 						num = num + 1;
@@ -266,4 +274,26 @@
 			ItemDataHelper.putBoolean((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY), "elytramode", false);
 		}
 	}
+
+	/**
+	 * Reads the optional effectduration key of a nox_effect object for the effect at index. A single
+	 * number applies to every effect in the file; an array pairs entry i with effects[i]. A missing
+	 * key, a missing or non-numeric entry, or a value that rounds below 1 gives
+	 * DEFAULT_EFFECT_SECONDS. Values above 1000000, the most /effect give accepts, are capped.
+	 */
+	private static int effectDurationSeconds(JsonObject effectObject, int index) {
+		if (!effectObject.has("effectduration"))
+			return DEFAULT_EFFECT_SECONDS;
+		JsonElement durationElement = effectObject.get("effectduration");
+		if (durationElement.isJsonArray()) {
+			JsonArray durations = durationElement.getAsJsonArray();
+			if (index >= durations.size())
+				return DEFAULT_EFFECT_SECONDS;
+			durationElement = durations.get(index);
+		}
+		if (!durationElement.isJsonPrimitive() || !durationElement.getAsJsonPrimitive().isNumber())
+			return DEFAULT_EFFECT_SECONDS;
+		long seconds = Math.round(durationElement.getAsDouble());
+		return seconds < 1 ? DEFAULT_EFFECT_SECONDS : (int) Math.min(seconds, 1000000L);
+	}
 }
